When a default subject comes back from the view model, the screen shows its name and stores its id, but the finish button stays off. The form looks complete, yet the user cannot submit it until they open the subject picker and choose a subject by hand. The default name also does not get the text colour of a chosen subject.

A default subject should count as a real choice: it should look the same as a picked one and make finish available once a grade is chosen. Without a grade, finish must stay off. An empty default list should still change nothing.

A subject can reach this screen in two ways, and the two are handled differently. The listener in `showSubjectPicker` stores the id, writes the title into `tvSubject`, sets the text colour to `choice_color` and sets `btnFinish.isSelected` to true. The `getdefaultSchoolSubjectsListBySchoolSegmentId` branch takes `list[0]` and does only the first two of those steps. The colour and the button are left as they were.

The button matters most. The class comment says that finish submits only in the selected state, and `initData` starts it at false with a comment saying that only the subject picker's listener turns it on. The same class comment says that picking a grade turns finish off. A default that arrives after a grade choice therefore fills the last empty field but leaves the button off. Nothing in the default branch tells the user that another step is needed.

Take `gradeId` 3 and a default list whose first entry has an id that converts to 12 and the title "Math". At present `subjectId` becomes 12 and the label reads "Math", but `btnFinish.isSelected` stays false. With the new behaviour the id and label are the same, the label gets `choice_color`, and `isSelected` becomes true because `gradeId` is not -1. If the same list arrives while `gradeId` is still -1, the subject is shown in the chosen colour, but finish stays off.

The smallest repair would be to copy the two missing calls into the default branch. I prefer to give both paths one private function, `applySubject`, because two separate copies of these steps are how the paths came to differ. The picker listener then only passes on its `data`, and the default branch passes `list[0]`. Both values are `SubjectInfoBean`, so no conversion is needed beyond the `toInt()` that both paths already use on the id.

Setting finish to true unconditionally would be wrong for the default. The picker is meant to follow a grade choice, but a default reply is not tied to one by anything in this branch. The view model is shared with the activity, so the request may well come from elsewhere, and I should not assume that a grade exists by then. That is why `applySubject` sets the button from `gradeId != -1`. For a subject picked after a grade, the condition is true and the picker behaves as it does today. If a picker were ever opened without a grade, finish would now stay off, which is right because the grade and the subject are submitted together.

An empty default list needs no new handling. The `isNotEmpty()` check stays around the call, so the id, label, colour and button all keep their current state. I also keep the direct `false` in `initData` instead of computing it from the ids. A freshly prepared screen should start with finish off, and `applySubject` can turn it on when a subject arrives.

One limit remains. The default branch reads only a list of subjects, so it cannot tell which grade the list was requested for. A late reply for an earlier grade can already overwrite the subject today, and it could now also leave finish on. Fixing that needs the reply to carry its grade, which belongs with the view model. I leave it out instead of guessing from the order of replies.

Three comments need to follow the behaviour: the class summary, the description of `subjectId` and the note in `initData`. Tests should pin down that a default with a chosen grade sets the id, title, colour and selected state, and that the same default with `gradeId` at -1 leaves finish off. They should also cover an empty list changing nothing, and a picked subject with a grade still turning finish on. `WxRegisterActivity` constructs the fragment with no arguments, and that keeps working because the constructor is untouched.

@@ -3,8 +3,9 @@
  * shared with the hosting activity. Clicks on the grade and subject labels only send requests to
  * the view model. The replies come back on liveData, tagged with an action string, and either open
  * a picker dialog or fill in a default subject. Picking a grade clears any earlier subject and
- * turns off the finish button, and picking a subject turns it back on. The finish button submits
- * only in that state, and the "registerGradeSubject" reply closes the activity.
+ * turns off the finish button. A subject turns it back on once a grade is chosen, whether the user
+ * picked the subject or it came as the default. The finish button submits only in that state, and
+ * the "registerGradeSubject" reply closes the activity.
  */
 package com.soldevan.uboardandroid.ui.register.wx
 
@@ -32,7 +33,8 @@
      */
     private var gradeId = -1
     /**
-     * Stays -1 until a subject is picked, and goes back to -1 each time a new grade is picked.
+     * Stays -1 until a subject is picked or filled in as the default, and goes back to -1 each time
+     * a new grade is picked.
      */
     private var subjectId = -1
     /**
@@ -47,13 +49,21 @@
         if (subjectPicker == null) {
             subjectPicker = ClassInfoDialog(attachedContext)
             subjectPicker!!.listener = { data: SubjectInfoBean ->
-                setSubjectId(data.id.toInt())
-                binding.tvSubject.text = data.title
-                binding.tvSubject.setTextColor(ResourceUtils.getColor(R.color.choice_color))
-                binding.btnFinish.isSelected = true
+                applySubject(data)
             }
         }
         subjectPicker!!.showSubjects(mList)
+    }
+
+    /**
+     * Shows the subject as the current choice, whether the user picked it or it came as the default.
+     * Finish turns on only when a grade is chosen too, because both are submitted together.
+     */
+    private fun applySubject(subject: SubjectInfoBean) {
+        setSubjectId(subject.id.toInt())
+        binding.tvSubject.text = subject.title
+        binding.tvSubject.setTextColor(ResourceUtils.getColor(R.color.choice_color))
+        binding.btnFinish.isSelected = gradeId != -1
     }
 
     private fun showGradePicker(list: ArrayList<GradeInfoBean>) {
@@ -106,12 +116,10 @@
                 }
                 "getdefaultSchoolSubjectsListBySchoolSegmentId" -> {//默认学段 学科
                     val list = it.result as ArrayList<SubjectInfoBean>
-                    // Takes the first entry as the default subject; an empty list leaves the
-                    // current subject as it was.
+                    // Takes the first entry as the default subject and treats it like a picked one;
+                    // an empty list leaves the current subject as it was.
                     if (list.isNotEmpty()) {
-                        val subjectJson = list[0]
-                        setSubjectId(subjectJson.id.toInt())
-                        binding.tvSubject.text = subjectJson.title
+                        applySubject(list[0])
                     }
                 }
                 "getSchoolSegmentList" -> {//获取年级列表
@@ -128,7 +136,7 @@
     }
 
     override fun initData() {
-        // Finish starts off; only the subject picker's listener turns it on.
+        // Finish starts off; applySubject turns it on once a grade and a subject are both set.
         binding.btnFinish.isSelected = false
 
     }
